When the graph read from standard input names a vertex that does not exist, runSequenceDemo either fails with a bare index error or accepts the edge. Negative counts pass unnoticed. Such input should be rejected as it is read, with a message quoting the offending values as typed.

The graph section of runSequenceDemo reads a vertex count, an edge count and then pairs of 1-based vertex numbers. Each number is reduced by one as soon as it is read, and the only thing that notices a bad one is the list lookup graph[from]. That lookup covers just the first endpoint, and its IndexOutOfBoundsException speaks of the shifted index, not the number the user typed. The second endpoint is simply added to the neighbour list, so a bad value probably surfaces only later, when the walk uses it as an index. A negative vertex or edge count makes repeat do nothing, which passes off malformed input as an empty graph or a graph without edges.

With a vertex count of 3 and a single edge "0 2", from becomes -1 and the lookup fails on index -1, a number that appears nowhere in the input. With the edge "1 4", to becomes 3 and is stored without complaint, although the valid indices are 0 to 2. Under the new lines the first case stops with "Edge 1 of 1 joins 0 and 2, but vertex numbers must be in 1..3", and the second gives the same message with 1 and 4.

I check with require at the point of reading, because only there are the typed numbers and the edge's position both at hand. Catching the index exception around the lookup would still miss the second endpoint. Skipping bad edges would hide the mistake and walk a different graph. To quote the numbers as typed, I keep from and to 1-based and subtract one only when storing the edge.

The visible difference is that bad input now raises IllegalArgumentException, so the function comment should say so and the comment about the failing lookup has to change. Zero counts stay valid, and valid edges store the same indices as before. With zero vertices any edge is rejected, since 1..0 is empty. A test should pin down both endpoints at 0 and at one past the vertex count, both negative counts, and an accepted edge touching vertices 1 and vertexCount.

@@ -162,7 +162,9 @@
 
     /**
      * Runs sorting, rotation, bracket, expression, graph-walk and min/max exercises. It returns
-     * the sum of its numeric arguments plus the result of calculateSequence.
+     * the sum of its numeric arguments plus the result of calculateSequence. It throws
+     * IllegalArgumentException if the graph on standard input has a negative count or an edge that
+     * names a vertex outside the graph.
      */
     private fun runSequenceDemo(value: Double, seed: Long, offset: Double, limit: Long, extra: Int) : Double
     {
@@ -315,16 +317,20 @@
         // and InputMismatchException on a non-integer token.
         val scanner = Scanner(System.`in`)
         val vertexCount = scanner.nextInt()
+        require(vertexCount >= 0) { "Vertex count must not be negative: $vertexCount" }
         repeat(vertexCount) {
             NestedListAdder.addNestedList(graph)
         }
         val edgeCount = scanner.nextInt()
-        repeat(edgeCount) {
-            // Converts from 1-based to 0-based. A vertex number outside 1..vertexCount makes the
-            // graph lookup throw IndexOutOfBoundsException.
-            val from = scanner.nextInt() - 1
-            val to = scanner.nextInt() - 1
-            (graph[from] as MutableList<Any?>).add(to)
+        require(edgeCount >= 0) { "Edge count must not be negative: $edgeCount" }
+        repeat(edgeCount) { edge ->
+            // Both ends stay 1-based until they are checked, so the message shows them as typed.
+            val from = scanner.nextInt()
+            val to = scanner.nextInt()
+            require(from in 1..vertexCount && to in 1..vertexCount) {
+                "Edge ${edge + 1} of $edgeCount joins $from and $to, but vertex numbers must be in 1..$vertexCount"
+            }
+            (graph[from - 1] as MutableList<Any?>).add(to - 1)
         }
         for (start in 0 until vertexCount) {
             // A missing entry in state marks a vertex that no walk has reached yet.
